Sites picked in the clock-in site dialog are lost as soon as a later search hides them. Someone who searches for one site, selects it, then searches for another and confirms gets only the second site. If nothing is selected in the current results, they are told to select a site although one is already selected.

Confirming should hand over every selected site, whether or not the current search shows it: the displayed ones first, in their displayed order, then the hidden ones by name. The error should appear only when no site at all is selected. Select-all should keep acting on the current search results only.

The fault is in the confirm button. Its click listener builds the result from siteClockInAdapter.currentList and keeps the items whose isSelected is true. The comment above that line says as much: only rows the adapter currently holds can be passed on. The adapter holds what the last submitList call gave it, and setList submits a list that comes from the current search. A selected site that does not match the search is therefore not in currentList, and confirming silently leaves it out.

The selection itself is not lost. Both the row click handler and the select-all listener copy their new flags into the matching items of viewModel.sites, and the header comment says that this LiveData holds the full list. An item that matches no row of the current query is never touched by those loops, so its flag survives the next search. The data is correct, and the confirm button simply reads it from the wrong place.

Take three sites, Alpha, Bravo and Harbour, with nothing selected. The user searches "al", taps Alpha, searches "har", taps Harbour and confirms. Assuming the search matches on the name, currentList now holds only Harbour, so the present line gives a list with Harbour alone. If the user does not tap Harbour, the filter gives an empty list and the select_site_error toast appears, although Alpha is still selected in viewModel.sites.

With the new code, confirm calls selectedSites, which filters viewModel.sites on isSelected. In the first case it returns Harbour and then Alpha. In the second case it returns Alpha alone, and the toast stays away. The toast still appears when no item of the full list is selected, because the isEmpty check below the call remains as it is.

Order needs some care, because the callback receives a list and today that list follows the adapter. I do not want to reorder it for someone who never searches. So selectedSites maps each siteId in currentList to its index and sorts by that index first. A site that is missing from the map gets Int.MAX_VALUE, which places it after all displayed sites. In the example, Harbour has index 0 and Alpha has Int.MAX_VALUE.

Several hidden sites would all share Int.MAX_VALUE, so they need a second criterion. The natural one is the order that setList already uses, which is the lowercase name with Locale.ROOT. I move that rule into a comparator, siteNameOrder, and use it in both places, so the two cannot drift apart. Sorting with this comparator gives the same order as the present sortedBy call, because the key is the same and both sorts are stable.

One alternative is to take the selected rows from currentList and append the hidden ones from the full list. I decide against it because it mixes two sources of truth. submitList may compute its differences in the background, so currentList can lag slightly behind viewModel.sites. If it holds an older item for a site, that item's flag could be wrong. Using the adapter only for positions and the full list for flags avoids this. Another alternative is a separate set of selected ids in the fragment, but it would duplicate state that viewModel.sites already carries.

Since confirming now depends entirely on the flags in the full list, the code that writes them deserves a single home. Today the row handler and the select-all listener each contain the same sequence: fetch the rows for the query, build new SelectSiteListItem objects, compare counts to set isSelectAll, loop over the full list, post it and notify the adapter. They differ only in how the new flag is chosen. I put the sequence into applySelection, which takes that choice as a function. toggleSite and the select-all listener then supply only the rule.

The order of steps inside applySelection matters. The rows that updateSitesList returns may be the very objects held in viewModel.sites. In toggleSite the rule reads clickedSite.isSelected, and clickedSite may be one of those objects as well. All flags are therefore computed into a map before the first one is written. The present code has the same property, since updationList is complete before the writing loop starts. The select-all listener likewise reads isSelectAll into a local value first, because applySelection assigns isSelectAll itself.

The two count comparisons reduce to one question, namely whether every row is selected. A count below the size gives false and a count equal to the size gives true, so all expresses both branches. For the rows Harbour and Harvest with isSelectAll false, select-all sets both flags to true, the count of 2 equals the size of 2, and isSelectAll becomes true. The new code stores true for both ids, and all returns true. With no rows, the present handlers set isSelectAll to true, and all on an empty collection also returns true. In setList the assignment sits in the non-empty branch, as the comparison does today.

Select-all keeps its scope. It builds its flags from the rows of the current query only, so a select-all under "har" leaves Alpha as it was, whether selected or not. isSelectAll likewise describes only the displayed results. I state this in the header comment, because the contrast with the confirm button could otherwise surprise the next reader.

The final notification also needs correcting during the move. Both handlers call notifyItemRangeChanged with oldList.size, which is the size of the full list, while the adapter may hold only the search results. With 40 sites and 3 matches, the adapter is told that 40 rows have changed although it has 3. In applySelection the range uses currentList.size, which is the number of rows the adapter really holds. The notification itself must stay, because the flags are changed in place and a comparison of the same objects would probably find no difference.

For callers the constructor and the type of the callback stay the same. TimeClockFragment and SelectShiftBottomSheetFragment refer to this class only as a nullable reference, and that still compiles. What they can notice is that the list may now contain sites that the last search does not show. I update the KDoc for onSelectSites to say so. It still has to be checked whether filterSiteList ever removes sites for a reason other than the search. If such a site arrived already selected, it would now be handed over too.

A test should pin down the two-search case: select Alpha under one query and Harbour under another, confirm, and expect Harbour followed by Alpha. A second test should confirm under a query whose rows are all unselected while Alpha is selected, and expect the callback rather than the toast. A third should run select-all under a query and check that the flags of sites outside it do not change. A last one should confirm without any search and expect the displayed order, so that the common path stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user searches sites, toggles them one by one or all at once, and
  * confirms to hand the selected sites to onSelectSites. The view model's sites LiveData holds the
- * full list. The row click handler and the select-all button both take the list that
- * updateSitesList returns for the current query, compute new flags, write them into matching items
- * of the full list, and post it back. The sites observer and the search query observer then
- * resubmit lists to the adapter and keep isSelectAll in step. The adapter must exist before
+ * full list, including the selection of sites that the current search hides. The row click handler
+ * and the select-all button both go through applySelection, which takes the list that
+ * updateSitesList returns for the current query, computes new flags, writes them into matching
+ * items of the full list, and posts it back. The sites observer and the search query observer then
+ * resubmit lists to the adapter. isSelectAll describes only the rows of the current query, while
+ * confirming reads the full list. The adapter must exist before
  * onViewCreated attaches it, which is why it is built in onCreate.
  */
 package app.ui.timeclock
@@ -30,7 +32,9 @@
 import java.util.Locale
 
 /**
- * onSelectSites receives only selected rows and is not called when none are selected.
+ * onSelectSites receives every selected site, also those that the current search hides. Displayed
+ * sites come first in their displayed order, followed by the hidden ones by name. It is not called
+ * when no site is selected.
  */
 class SelectSiteForClockInBottomSheetFragment(val onSelectSites: (List<SelectSiteListItem>) -> Unit) : DialogFragment() {
     // The system re-creates a shown sheet through this one; it sits in the shift sheet, which
@@ -45,44 +49,19 @@
     lateinit var siteClockInAdapter: SiteClockInAdapter
     lateinit var binding: SelectSiteForClockInBottomSheetFragmentBinding
 
+    /**
+     * Comparing lowercase names with Locale.ROOT makes the order case-insensitive and independent
+     * of the device language.
+     */
+    private val siteNameOrder = compareBy<SelectSiteListItem> { it.siteName.lowercase(Locale.ROOT) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
 
         // Toggles the tapped site and syncs the selection back into the full site list
         siteClockInAdapter = SiteClockInAdapter { clickedSite ->
-            val updatedSiteList = viewModel.updateSitesList(viewModel.searchQueryText.value)
-            // Example: query rows A (selected) and B (unselected), tap B: both become selected,
-            // count 2 equals size 2, so isSelectAll becomes true.
-            val updationList = updatedSiteList.map {
-                SelectSiteListItem(
-                    it.siteId,
-                    it.siteName,
-                    if (it.siteId == clickedSite.siteId) !clickedSite.isSelected else it.isSelected
-                )
-            }
-            when {
-                // A count can never exceed the size, so exactly one branch runs.
-                updationList.count { site -> site.isSelected } < updatedSiteList.size -> {
-                    viewModel.isSelectAll.value = false
-                }
-                updationList.count { site -> site.isSelected } == updatedSiteList.size -> {
-                    viewModel.isSelectAll.value = true
-                }
-            }
-            // The ArrayList copy is shallow, so its items are the same objects held in sites. The
-            // map result is discarded and only loops to set isSelected on them in place.
-            val oldList = ArrayList(viewModel.sites.value ?: emptyList())
-            oldList.map {
-                updationList.forEach { site ->
-                    if (site.siteId == it.siteId)
-                        it.isSelected = site.isSelected
-                }
-            }
-            // postValue delivers later on the main thread, so the sites observer resubmits after
-            // this handler returns.
-            viewModel.sites.postValue(oldList)
-            siteClockInAdapter.notifyItemRangeChanged(0,oldList.size)
+            toggleSite(clickedSite)
         }
     }
 
@@ -105,40 +84,19 @@
             updateViews(loading = true)
         }
         binding.timeClockSiteSelectButton.setOnClickListener {
-            // Reads the adapter's current list, so only rows it currently holds can be passed on.
-            val sites = siteClockInAdapter.currentList.filter { site -> site.isSelected == true }
+            // Covers the full list, so sites selected under an earlier query are passed on as well.
+            val sites = selectedSites()
             if (sites.isEmpty())
                 Toast.makeText(requireContext(), getString(R.string.select_site_error), Toast.LENGTH_SHORT).show()
             else
                 onSelectSites(sites)
         }
         binding.timeClockSiteSelectAllButton.setOnClickListener {
-            val updatedSiteList = viewModel.updateSitesList(viewModel.searchQueryText.value)
-            // Every row gets the inverse of isSelectAll. True clears them all, while false or null
-            // selects them all. For example, with three rows and isSelectAll false, all three
-            // become selected and the count 3 equals the size 3.
-            val updationList = updatedSiteList.map {
-                SelectSiteListItem(
-                    it.siteId,
-                    it.siteName,
-                    viewModel.isSelectAll.value != true
-                )
-            }
-            when
-            {
-                // With no rows the count 0 equals the size 0, so isSelectAll becomes true.
-                updationList.count{ site -> site.isSelected } < updatedSiteList.size -> {  viewModel.isSelectAll.value = false }
-                updationList.count{ site -> site.isSelected } == updatedSiteList.size -> { viewModel.isSelectAll.value = true }
-            }
-            val oldList = ArrayList(viewModel.sites.value ?: emptyList())
-            oldList.map {
-                updationList.forEach { site ->
-                    if (site.siteId == it.siteId)
-                        it.isSelected = site.isSelected
-                }
-            }
-            viewModel.sites.postValue(oldList)
-            siteClockInAdapter.notifyItemRangeChanged(0, oldList.size)
+            // Every row of the current query gets the inverse of isSelectAll. True clears them all,
+            // while false or null selects them all. The value is read once up front because
+            // applySelection assigns isSelectAll.
+            val selectRows = viewModel.isSelectAll.value != true
+            applySelection { selectRows }
         }
         // A touch on the trailing drawable clears the search
         binding.postSitesSearchEditText.setOnTouchListener { _, event ->
@@ -159,6 +117,42 @@
     }
 
 
+    /**
+     * Flips the tapped site and leaves every other site as it is.
+     */
+    private fun toggleSite(clickedSite: SelectSiteListItem) {
+        // Example: query rows A (selected) and B (unselected), tap B: both become selected, so
+        // isSelectAll becomes true.
+        applySelection { row ->
+            if (row.siteId == clickedSite.siteId) !clickedSite.isSelected else row.isSelected
+        }
+    }
+
+    /**
+     * Gives each row of the current query the flag that [flagFor] returns and writes these flags
+     * into the full site list. Sites outside the query keep their flags.
+     */
+    private fun applySelection(flagFor: (SelectSiteListItem) -> Boolean) {
+        // All flags are computed before any is written, because a row may be the same object as an
+        // item of the full list.
+        val flagsById = viewModel.updateSitesList(viewModel.searchQueryText.value)
+            .associate { row -> row.siteId to flagFor(row) }
+        // With no rows, all returns true, so isSelectAll becomes true.
+        viewModel.isSelectAll.value = flagsById.values.all { isSelected -> isSelected }
+
+        // The ArrayList copy is shallow, so its items are the same objects held in sites and
+        // isSelected is set on them in place.
+        val allSites = ArrayList(viewModel.sites.value ?: emptyList())
+        allSites.forEach { site ->
+            flagsById[site.siteId]?.let { isSelected -> site.isSelected = isSelected }
+        }
+        // postValue delivers later on the main thread, so the sites observer resubmits after the
+        // calling click handler returns.
+        viewModel.sites.postValue(allSites)
+        // The adapter may hold only the rows of the query, so its own size bounds the range.
+        siteClockInAdapter.notifyItemRangeChanged(0, siteClockInAdapter.currentList.size)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.sites.observe(this, Observer { list ->
@@ -191,9 +185,7 @@
 
     private fun setList(list: List<SelectSiteListItem>) {
         lifecycleScope.launch {
-            // Sorting on lowercase names with Locale.ROOT makes the order case-insensitive and
-            // independent of the device language.
-            val filteredOrDefaultShiftSearchList = list.sortedBy { it.siteName.lowercase(Locale.ROOT) }
+            val filteredOrDefaultShiftSearchList = list.sortedWith(siteNameOrder)
             when {
                 filteredOrDefaultShiftSearchList.isEmpty() -> {
                     binding.sitesRecyclerView.showEmptyMessage(getString(R.string.no_results_found))
@@ -201,17 +193,28 @@
                 } else -> {
                 binding.sitesRecyclerView.updateViews(success = true)
                 binding.timeClockSiteSelectAllButton.setVisibleOrInvisible(true)
-                when {
-                    // Uses the unsorted list, which has the same items, so the counts are
-                    // unaffected.
-                    list.count{ site -> site.isSelected } < list.size -> {  viewModel.isSelectAll.value = false }
-                    list.count{ site -> site.isSelected } == list.size -> { viewModel.isSelectAll.value = true }
-                }
+                // Looks only at the rows of this query. Selected sites that it hides do not count
+                // here, but they are still handed over on confirm.
+                viewModel.isSelectAll.value = list.all { site -> site.isSelected }
             }
             }
             siteClockInAdapter.submitList(filteredOrDefaultShiftSearchList)
         }
 
+    }
+
+    /**
+     * Returns every selected site of the full list. The flags come from sites, and the adapter only
+     * supplies the positions of the displayed rows.
+     */
+    private fun selectedSites(): List<SelectSiteListItem> {
+        val positionsById = siteClockInAdapter.currentList.withIndex()
+            .associate { (index, row) -> row.siteId to index }
+        // Hidden sites have no position, so they share the last place and are ordered by name.
+        val displayedFirst = compareBy<SelectSiteListItem> { positionsById[it.siteId] ?: Int.MAX_VALUE }
+        return viewModel.sites.value.orEmpty()
+            .filter { site -> site.isSelected }
+            .sortedWith(displayedFirst.then(siteNameOrder))
     }
 
     private fun clearSearchUi() {
